The map example test compares what the canvas drew as text strings such as "100,320", built by hand in three helpers. Those strings blur together when a list of them fails ("[100,320, 100,300]" hides where one point ends). The user's own position is formatted without the rounding the line and circle helpers apply, so the two sides agree only by luck. The helpers also repeat the same index-counting loop over the canvas history, and the icon helper drives its regex with a manual find loop. Positions should be compared as real coordinate values, rounded the same way on both sides, and the canvas history should be read in one clear way. Every existing check must stay.

The test reads what the map drew from the legacy shadow canvas. Three helpers turn drawn positions into strings. `lines()` maps each recorded line to `Math.round(l.startX) + "," + Math.round(l.startY)`. `circle(int)` does the same with the circle centre. `me()` returns `me.floorX + "," + me.floorY` straight from the marker. The first test then asserts equality between such strings: `List.of("100,320", "100,300")` against `lines()`, `me()` against `circle(0xFF1E88E5)`, and `me()` against `lines().get(0)`.

Encoding a point as a comma-joined string is the awkward idiom here. It works while every value is a whole number, but it has two weak spots. First, a list of such strings prints as "[100,320, 100,300]" when an assertion fails, and the only thing separating x from y, or one point from the next, is a space that is easy to misread. Second, `me()` does no rounding at all while the other two helpers round. If the marker's coordinates are whole numbers, which they probably are today, "100,320" comes out on both sides. If they were ever fractional, say 100.4 and 320, the marker would give "100.4,320" (or "100.4,320.0" for floating types) while the rounded line start gives "100,320". The comparison would then fail for a reason that has nothing to do with where the dot is drawn.

I want a small value type for a point: a record with two `long` fields and a factory `At.of(double, double)` that rounds both. Every helper that produces a position goes through that factory, so the rounding lives in one place. The record gives equality for free and prints as "At[x=100, y=320]" in a failure message. That is unambiguous about which number is which. Because the factory takes doubles, it accepts the floats of the shadow events and whatever numeric type the marker's fields have, boxed or not. I avoid `new At(me.floorX, me.floorY)` for the marker, since that would only compile if the fields widen to `long`, and I would rather not depend on their exact type.

Here is an example under both versions. A recorded line starting at (100.0f, 320.0f) gives the string "100,320" today. Under the record it gives At[x=100, y=320], and the assertion compares it with `new At(100, 320)`. A marker at floor (100, 320) gives "100,320" today and At[x=100, y=320] after the change, so the two FOLLOW and NAVIGATE_FOLLOW comparisons keep their meaning exactly when the values are whole. A fractional marker position would now be rounded like the line or circle it is compared with, instead of being set against it unrounded.

One detail: `Math.round(float)` and `Math.round(double)` can disagree only on a float outside the `int` range, which the float version clamps. The drawn coordinates in these tests come from floor positions scaled to whole numbers, so widening to double before rounding changes nothing for them.

The second half of the idiom problem is how the history is read. `texts()`, `lines()` and `circle()` each write `IntStream.range(0, drawn.getXxxHistoryCount()).mapToObj(...)` by hand. The canvas shadow exposes each kind of event only through a count and an index getter. I keep that access but put it behind one static helper. The helper takes the count and an `IntFunction` for the getter and returns a `Stream` of the events in drawing order. It returns a stream rather than a list because every caller goes on to map or filter, and a list would only be streamed again. `texts()` becomes a map to `e.text`, `lines()` a map through `At.of`, and `circle()` a filter on the paint colour followed by `At.of` and `findFirst().orElse(null)`. The order, the filter and the null for "no such circle" stay as they are.

`icons(String)` builds a regex by concatenating the drawable name into the pattern, then collects matches with a `while (m.find())` loop into an `ArrayList`. I replace the loop with `m.results()`. That walks the same successive matches from the start of the description, and each one maps to the same rounded centre, `left + width / 2`. The resource names only contain letters and underscores today, so concatenation happens to be safe. Still, `Pattern.quote(drawable)` states the intent that the name is matched literally, and a future name with a dot will not quietly turn into a wildcard. The groups stay positional. Named-group lookup on a `MatchResult` needs a newer JDK than `results()` itself, and two groups read clearly enough with the pattern right above them.

After this, `ArrayList` is no longer used anywhere in the class, so its import goes. `IntFunction` and `Stream` come in. `Matcher` stays used because I keep the matcher in a local before streaming its results, and `IntStream` is still used inside the history helper.

The assertions have to follow the new return types. The two `lines()` expectations become lists of `new At(...)` with the same coordinates: (100, 320) and (100, 300) on the ground floor before the tap, and (210, 320) and (300, 320) on the upper floor after it. The comparisons `assertEquals(me(), circle(0xFF1E88E5))` and `assertEquals(me(), lines().get(0))` read the same in source and now compare records. `circle` still returns null when no circle of that colour was drawn, and `assertEquals` on a record against null still fails. No check becomes weaker. The javadoc of `me()` keeps describing where the map has the user. Its wording does not claim a format, so it stays true.

I keep the record and the history helper inside the test class, at the end next to `tap`. They exist only to read this canvas, and the class already carries its other drawing helpers itself. `At` is package-private like the helper methods, which are all package-private too. The name is short because it reads naturally in assertions: a line starts at (100, 320).

I considered going further and replacing the description regex altogether with a typed bitmap-drawing history. The legacy shadow reports drawables only through its textual description, though, so the regex has to stay. I also considered converting the hand-written floor-to-screen arithmetic in the tap on the stairs' bubble, but that is a separate concern from how drawn positions are read and compared, and it belongs in its own change.

What the tests pin down is unchanged: the route's line starts on each floor, the blue dot drawn where the marker is, and the route starting at the user. After this change a failure in any of them names the coordinates field by field.

@@ -20,11 +20,12 @@
 import com.weldarix.android.navigation.route.RouteOptions;
 import com.weldarix.android.ui.nav.NavigationDrawableController;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCanvas;
@@ -53,7 +54,7 @@
 		assertEquals("Ground floor", text(R.id.nl_map_floor));
 		assertEquals(0, pathView().getStep());
 		draw();
-		assertEquals(List.of("100,320", "100,300"), lines());
+		assertEquals(List.of(new At(100, 320), new At(100, 300)), lines());
 		assertTrue(texts().contains("To Upper floor"));
 		// a tap on the stairs' bubble, 18 dp (36 px) above them on the floor (800 x 400) fitted to the map,
 		// shows the step after the change, on the upper floor
@@ -62,7 +63,7 @@
 		assertEquals("Upper floor", text(R.id.nl_map_floor));
 		assertEquals(3, pathView().getStep());
 		draw();
-		assertEquals(List.of("210,320", "300,320"), lines());
+		assertEquals(List.of(new At(210, 320), new At(300, 320)), lines());
 		assertTrue(texts().contains("From Ground floor"));
 		// where the ground floor's bubble was, the upper floor has none
 		assertEquals(-1, pathView().getChangeFloorClickStep(200, 300 - 36 / scale));
@@ -181,9 +182,9 @@
 	}
 
 	/** Where the map has the user. */
-	String me() {
+	At me() {
 		NavigationMarker me = activity.getMap().getCurrentUserLocationAsMarker();
-		return me.floorX + "," + me.floorY;
+		return At.of(me.floorX, me.floorY);
 	}
 
 	/** Draws the screen on Robolectric's legacy canvas, which records each drawing call. */
@@ -196,27 +197,24 @@
 
 	/** The floor x of each drawn copy of the drawable, at its centre. */
 	List<Long> icons(String drawable) {
-		Matcher m = Pattern.compile(drawable + " at \\(([-.\\d]+),[^)]+\\) with height=[-.\\d]+ and width=([-.\\d]+)").matcher(drawn.getDescription());
-		List<Long> xs = new ArrayList<>();
-		while (m.find())
-			xs.add(Math.round(Double.parseDouble(m.group(1)) + Double.parseDouble(m.group(2)) / 2));
-		return xs;
+		Matcher m = Pattern.compile(Pattern.quote(drawable) + " at \\(([-.\\d]+),[^)]+\\) with height=[-.\\d]+ and width=([-.\\d]+)")
+				.matcher(drawn.getDescription());
+		return m.results().map(r -> Math.round(Double.parseDouble(r.group(1)) + Double.parseDouble(r.group(2)) / 2)).toList();
 	}
 
 	List<String> texts() {
-		return IntStream.range(0, drawn.getTextHistoryCount()).mapToObj(i -> drawn.getDrawnTextEvent(i).text).toList();
+		return history(drawn.getTextHistoryCount(), drawn::getDrawnTextEvent).map(e -> e.text).toList();
 	}
 
 	/** Where the route's lines on the shown floor start. */
-	List<String> lines() {
-		return IntStream.range(0, drawn.getLinePaintHistoryCount()).mapToObj(drawn::getDrawnLine)
-				.map(l -> Math.round(l.startX) + "," + Math.round(l.startY)).toList();
+	List<At> lines() {
+		return history(drawn.getLinePaintHistoryCount(), drawn::getDrawnLine).map(l -> At.of(l.startX, l.startY)).toList();
 	}
 
 	/** Where the first circle of the colour is drawn. */
-	String circle(int color) {
-		return IntStream.range(0, drawn.getCirclePaintHistoryCount()).mapToObj(drawn::getDrawnCircle).filter(c -> c.paint.getColor() == color)
-				.map(c -> Math.round(c.centerX) + "," + Math.round(c.centerY)).findFirst().orElse(null);
+	At circle(int color) {
+		return history(drawn.getCirclePaintHistoryCount(), drawn::getDrawnCircle).filter(c -> c.paint.getColor() == color)
+				.map(c -> At.of(c.centerX, c.centerY)).findFirst().orElse(null);
 	}
 
 	/** Taps the map dx, dy pixels from its centre. */
@@ -225,4 +223,16 @@
 		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
 			map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy, 0));
 	}
+
+	/** Each call of one kind the canvas recorded, in the order drawn. */
+	static <T> Stream<T> history(int count, IntFunction<T> event) {
+		return IntStream.range(0, count).mapToObj(event);
+	}
+
+	/** A point on the shown floor, rounded to whole units. */
+	record At(long x, long y) {
+		static At of(double x, double y) {
+			return new At(Math.round(x), Math.round(y));
+		}
+	}
 }
